When a statement is loaded for editing, a problem with the transport list in the response stops the statement itself from opening, even though its content arrived intact. The user sees only an error. The statement should still open in that case, with the error about the transport list still shown, so that one unreadable lookup list does not block editing the whole document.

In the status 1 branch, one try block covers two separate jobs. It parses the data source into a DataSourceType and hands cataTranpost to the navigator, and then it goes on to the Content conversion. Because the list comes first, any exception from it jumps straight to the shared catch, and the statement is never converted. The reverse case is already lenient: the existing comment says the transport list may have been delivered by the time the Content conversion fails. So a partial result is accepted in one direction only, and the part the user actually asked for is the one that gets lost.

I want the list to fail on its own. I'll move its parse and delivery into a small private function with its own catch, which shows the exception's message and prints the stack trace, and call it just before the remaining try. Swapping the order, statement first and list second, would also rescue the statement from a bad list. But the screen probably fills its transport choices before it applies the saved statement, so the list must keep arriving first. A constructor flag to skip the list would leave the existing launch call, which passes only the view model and idToTrinh, with the same problem.

Take a response with status 1, sound content, and a data source whose text is []. Gson expects an object for DataSourceType and throws. Today the user gets that message and no statement. With the change the same message appears, and the Content conversion still runs. Now take a valid data source with content that cannot be converted: the list is delivered and the conversion message is shown, both now and afterwards.

A missing data source needs some care. The function accepts Any? and calls toString inside its own try, so a null becomes the text null, Gson returns null for it, and reading cataTranpost throws where the new catch can handle it. Calling toString in the argument instead could throw outside both try blocks. If both parts are bad, the user now gets two messages where only the first was shown before. I accept that, since they describe two different failures. The dialog is hidden before either part starts, so that does not change. The comment in the try block has to shrink to cover only the conversion.

Tests should pin down four cases with a mocked navigator: both parts good, with the list delivered before the statement; a bad list with good content, giving one error and a delivered statement; a good list with bad content, giving the list and one error; and both bad, giving two errors and no deliveries. One thing still has to be checked on the screen side: how it behaves when a statement arrives without any transport list, and in particular that saving from that state does not drop the means of transport already chosen.

@@ -18,6 +18,20 @@
 import pm.baoviet.office.data.model.StatementToEditResponse
 
 internal class CreateStatementFagViewModelGetDetailStatementClosure(val viewModel: CreateStatementFagViewModel, val idToTrinh: String) : () -> Disposable {
+    // Parses the data source and hands its transport list to the navigator. A failure is shown
+    // and ends here, so the statement from the same response can still be opened without the list.
+    private fun deliverTransportList(dataSource: Any?) {
+        try {
+            // A missing data source becomes the text "null", which Gson reads as null. Reading the
+            // list from it then throws and is reported like any other unreadable data source.
+            val type = viewModel.gson.fromJson(dataSource.toString(), DataSourceType::class.java)
+            viewModel.navigator.getDanhSachPhuongTienDiChuyenSuccess(type.cataTranpost)
+        } catch (e: Exception) {
+            viewModel.navigator.showError(e.message)
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(): Disposable {
         viewModel.navigator.showDialog()
         return viewModel.dataManager.getDetailStatementToEdit(idToTrinh)
@@ -30,12 +44,12 @@
                 if (content.status == 1) {
                     // The dialog is hidden here and also in the non-1 status branch.
                     viewModel.navigator.hideDialog()
+                    // The list goes first, as the statement may refer to it. It reports its own
+                    // failure and never keeps the statement from being converted below.
+                    deliverTransportList(jsonObject)
                     try {
-                        // If this parse or the Content conversion throws, the catch shows the
-                        // exception's message. The transport list may already have been delivered
-                        // when the Content conversion fails.
-                        val type = viewModel.gson.fromJson(jsonObject.toString(), DataSourceType::class.java)
-                        viewModel.navigator.getDanhSachPhuongTienDiChuyenSuccess(type.cataTranpost)
+                        // If the Content conversion throws, the catch shows the exception's message.
+                        // The transport list may already have been delivered by then.
                         // Logs the raw data and then the converted data at error level, so both
                         // stages can be compared in logcat.
                         Log.e("===>1: ", viewModel.gson.toJson(content.data))
